A connection to a peer gets exactly one try. If the peer is slow to wake or the network drops for a moment, the first timeout ends doConnect with ConnectionRequestTimedOutException, and every caller that wants another go has to write its own loop around it.

Let whoever builds the connector choose how many times a timed-out connection is tried and how long to wait between tries, with the wait able to grow up to a limit. Only timeouts may be tried again. Connectors built as they are today must keep making a single try.

Today doConnect is a single pass: it builds a handshake and a scope for the request, goes on to connect, and either returns a started session or fails. A timeout is turned into ConnectionRequestTimedOutException while the caller is still active, and that exception goes straight out. Nothing in the constructor or in create lets anyone say that a timeout should be followed by another try.

That is a gap because a timeout is the one failure where waiting a little often helps. A peer that is asleep or a radio that has just switched networks may miss the first window and answer the second. The class already singles this failure out by giving it its own exception type, so it has the knowledge needed to act on it, and callers should not have to rebuild that loop.

The setting belongs on the connector, next to timeouts, because both describe how patient a connection is. I want a small AttemptPolicy with three values: maxAttempts, firstPause and maxPause. The pause doubles after each timed-out attempt and stops growing at maxPause. When maxPause is left out it equals firstPause, which gives a constant pause, so there is no need for a separate growth setting.

The loop has to sit around the whole pass and not just around the socket call. When an attempt fails its connection scope is cancelled, and a cancelled scope cannot host a second connection. The handshake and socket holder also belong to that one attempt. So I move the existing body into a private attemptConnect, and doConnect calls it as often as the policy allows. Every attempt then starts with a fresh handshake and a fresh scope, exactly as a second call to doConnect would.

A consequence is that the identity is loaded again for each attempt. I could lift that load out and pass the result in, but it is a small cost beside a connect timeout, and keeping the body whole means its order of steps does not move. Reloading also means that an attempt depends on nothing left over from the previous one.

Only ConnectionRequestTimedOutException leads to another attempt. A device id that differs from the requested one is a definite answer, and asking again would only delay the same exception. Other failures could be transient too, but at this level I cannot tell a refused connection from, say, a broken identity, so they keep going to the caller at once. The catch in doConnect names that one type and lets everything else pass.

With numbers: take a connect timeout of 10 seconds and a peer that starts answering 14 seconds after the call. Today the caller gets ConnectionRequestTimedOutException at about 10 seconds. With maxAttempts 3, firstPause 2 seconds and maxPause 5 seconds, the first attempt times out at about 10 seconds, the second begins at about 12, and it is still waiting when the peer comes up at 14, so the caller gets a session.

For a peer that never answers, the same policy makes attempts at about 0, 12 and 26 seconds, with pauses of 2 and 4 seconds between them. The third timeout goes to the caller at about 36 seconds, as the same exception type as today. A fourth attempt, if allowed, would follow a pause of 5 seconds and not 8, because of the limit. Whoever picks a policy has to accept that the total wait grows this way; a caller who needs a hard overall limit can still put its own timeout around the call.

Cancellation needs care. The pause is an ordinary delay, so cancelling the caller during it ends doConnect there, and the scope of the failed attempt is already cancelled by then. A pause of zero is the awkward case, since delay returns at once for it without looking at cancellation. I therefore check that the caller is active after the pause, so that a cancelled caller never causes another handshake and scope to be built.

The policy should refuse values that make no sense when it is created, not in the middle of a connection. Fewer than one attempt, a negative first pause, and a limit below the first pause are all rejected with require. An infinite limit is rejected too, because repeated doubling could otherwise end in a pause that never finishes. As the first pause cannot exceed the limit, it is finite as well.

Existing construction has to keep working. The new parameter comes last and defaults to a policy of one attempt, both in the constructor and in create. I add JvmOverloads to both so that the shorter signatures remain for callers that do not understand Kotlin defaults. With one attempt the loop in doConnect has an empty range, and the call goes directly to attemptConnect, so the outcome and its exceptions are what they are now. PeerConnectionCoroutine casts its first argument to RSocketConnector and calls runSession with it; neither the type nor that function's signature changes.

Each timed-out attempt still writes the present line that the initial connection failed. When another attempt follows, I add one that gives the attempt number, the maximum and the coming pause, because without it a log would show the same failure several times with no hint that this is intended. With the default policy that extra line never appears.

Some comments have to follow the move. The file header says that doConnect itself loads the identity and builds the component, which is now the work of each attempt. The remark in verifyDeviceId refers to doConnect's try, and that try now lives in attemptConnect. The place that throws the timeout exception also deserves a word saying that it may start another attempt instead of ending the connection.

Tests should pin down the pauses first, since they are pure arithmetic: 2, 4, 5 and 5 seconds for a first pause of 2 and a limit of 5, and a constant pause when no limit is given. With virtual time they should then check that one attempt is made by default, that a timeout followed by success returns the second session, that the last timeout reaches the caller, that a device id mismatch is not tried again, and that cancelling during a pause, or with a zero pause, starts nothing new.

@@ -1,12 +1,13 @@
 /*
- * Opens a connection to a peer and returns a started PeerSession. doConnect loads the identity on
- * the IO dispatcher, builds a session component around a fresh scope, handshake and socket holder,
- * and runs the peer connection coroutine under the connect timeout. Once the socket exists, the
- * peer's device id is checked, the socket is attached to the handshake, and the session is
- * started. On any failure the connection scope is cancelled, and a timeout is rethrown as
- * ConnectionRequestTimedOutException. runSession builds the responder's request handlers, the
- * setup payload, keep-alive and interceptor settings, and a client transport, then connects
- * through them.
+ * Opens a connection to a peer and returns a started PeerSession. doConnect makes up to as many
+ * attempts as the AttemptPolicy allows, and goes on to the next one only after a timeout. Each
+ * attempt loads the identity on the IO dispatcher, builds a session component around a fresh
+ * scope, handshake and socket holder, and runs the peer connection coroutine under the connect
+ * timeout. Once the socket exists, the peer's device id is checked, the socket is attached to the
+ * handshake, and the session is started. On any failure the attempt's connection scope is
+ * cancelled, and a timeout is rethrown as ConnectionRequestTimedOutException. runSession builds
+ * the responder's request handlers, the setup payload, keep-alive and interceptor settings, and a
+ * client transport, then connects through them.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
@@ -25,8 +27,9 @@
 import io.rsocket.kotlin.payload.PayloadMimeType as PayloadType
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
-
-class RSocketConnector(
+import kotlin.time.Duration
+
+class RSocketConnector @JvmOverloads constructor(
     val config: ServiceClient,
     val connectionFactory: SetupVersions,
     val sessionFactory: RelayGraph,
@@ -34,8 +37,49 @@
     val codec: CoroutineScope2,
     val retryPolicy: ClientComponentHolder,
     lazySessionHolder: LazySessionHolder,
-    val timeouts: ConnectionTimeouts
+    val timeouts: ConnectionTimeouts,
+    val attemptPolicy: AttemptPolicy = AttemptPolicy.SINGLE
 ) : SuspendUseCase {
+
+    /**
+     * How many times a connection is tried when it times out, and how long to wait in between.
+     *
+     * The pause starts at [firstPause] and doubles after each timed-out attempt until it reaches
+     * [maxPause]. Leaving [maxPause] out keeps every pause at [firstPause].
+     */
+    class AttemptPolicy(
+        val maxAttempts: Int,
+        val firstPause: Duration = Duration.ZERO,
+        val maxPause: Duration = firstPause
+    ) {
+        init {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
+            require(!firstPause.isNegative()) { "firstPause must not be negative, but was $firstPause" }
+            require(maxPause >= firstPause) {
+                "maxPause must not be shorter than firstPause ($firstPause), but was $maxPause"
+            }
+            // An infinite pause would leave the caller waiting for an attempt that never starts.
+            require(maxPause.isFinite()) { "maxPause must be finite" }
+        }
+
+        /**
+         * The pause that follows the given timed-out attempt; the first attempt is number 1.
+         */
+        fun pauseAfter(attempt: Int): Duration {
+            var pause = firstPause
+            repeat(attempt - 1) {
+                // Once the limit is reached, further doubling changes nothing.
+                if (pause >= maxPause) return maxPause
+                pause = pause * 2
+            }
+            return minOf(pause, maxPause)
+        }
+
+        companion object {
+            /** One attempt only: the first timeout goes to the caller. */
+            val SINGLE = AttemptPolicy(maxAttempts = 1)
+        }
+    }
 
     /**
      * Any params that are not a ConnectionTarget fail the cast with ClassCastException.
@@ -50,14 +94,40 @@
         // asks the connected peer for its id
         val receivedId = socket.async(block = DeviceIdRequest(2, null, 5)).await()
 
-        // A mismatch is thrown inside doConnect's try, so the scope is cancelled and the exception
-        // reaches the caller unchanged.
+        // A mismatch is thrown inside attemptConnect's try, so the scope is cancelled. It is not a
+        // timeout, so no further attempt is made and the exception reaches the caller unchanged.
         if (receivedId != request.targetDeviceId) {
             throw ReceivedDeviceIdDiffersFromRequestedOneException()
         }
     }
 
+    /**
+     * Connects to the target, trying again after a timeout as often as [attemptPolicy] allows.
+     * The timeout of the last attempt reaches the caller, and so does any other failure at once.
+     */
     suspend fun doConnect(request: ConnectionTarget): PeerSession {
+        val maxAttempts = attemptPolicy.maxAttempts
+        // Covers every attempt but the last; with a single attempt the range is empty.
+        for (attempt in 1 until maxAttempts) {
+            try {
+                return attemptConnect(request)
+            } catch (e: ConnectionRequestTimedOutException) {
+                val pause = attemptPolicy.pauseAfter(attempt)
+                AppLogger.logInfo(LOG, "Connection attempt $attempt of $maxAttempts timed out, next one in $pause")
+                delay(pause)
+                // A zero delay returns without checking for cancellation, so check here before
+                // another scope is built.
+                coroutineContext.ensureActive()
+            }
+        }
+        return attemptConnect(request)
+    }
+
+    /**
+     * Makes one connection attempt. The handshake, scope and socket holder belong to this attempt
+     * alone, because a failed attempt leaves its scope cancelled.
+     */
+    private suspend fun attemptConnect(request: ConnectionTarget): PeerSession {
         val handshake = ConnectionHandshake(request)
         val scope = ConnectionScope(codec)
         // The same holder goes to both the session module and the connection coroutine, so both
@@ -89,6 +159,7 @@
             // own timeout does not cancel the caller, so it lands here.
             if (coroutineContext.isActive) {
                 AppLogger.logInfo(LOG, "Initial RSocket connection failed: " + e.message)
+                // doConnect either starts another attempt on this exception or passes it on.
                 if (e is TimeoutCancellationException) throw ConnectionRequestTimedOutException(e)
             } else {
                 AppLogger.logInfo(LOG, "Initial RSocket connection canceled")
@@ -105,13 +176,20 @@
     companion object {
         /** The app's connector (RelayGraph.peerConnectorProvider): nothing in the tree names its binding. */
         @JvmStatic
-        fun create(graph: RelayGraph, appScope: CoroutineScope2, timeouts: ConnectionTimeouts): RSocketConnector {
+        @JvmOverloads
+        fun create(
+            graph: RelayGraph,
+            appScope: CoroutineScope2,
+            timeouts: ConnectionTimeouts,
+            attemptPolicy: AttemptPolicy = AttemptPolicy.SINGLE
+        ): RSocketConnector {
             // Each call to the first provider makes a new LazySessionHolder; two of the five
             // providers always yield null.
             val transports = TransportProviders({ LazySessionHolder() }, { appScope }, { null }, { null }, { timeouts })
             return RSocketConnector(
                 ServiceClient(), SetupVersions(graph.app), graph, HttpClientProvider(), appScope,
-                ClientComponentHolder(ClientComponent(transports)), LazySessionHolder(), timeouts
+                ClientComponentHolder(ClientComponent(transports)), LazySessionHolder(), timeouts,
+                attemptPolicy
             )
         }
 
